The varargs check in `PropertyTypeChecker.matches` is hard to follow. It guards the loop with a separate emptiness test, inverts its condition so that the rejecting case is reached by falling past a `continue`, and reports failure by returning a shared flag that is only ever false at that point. `describe` also switches on kind only to run the same call in both branches. Both should read plainly, with unchanged results for every kind.

Today the default branch of `matches` first checks `valueParameters.isEmpty()` and only then walks the iterator. Inside the loop the test is written negatively: when a parameter neither passes `ReflectionUtils.isAllTrue` nor has a `varargElementType`, the loop continues. Otherwise it falls through to `return result`. That `result` is the method-wide flag, initialised to false and assigned only in the kind 0 branch, so here it is always false. A reader has to work all of that out to see that a single offending parameter makes the check fail. The comment above the test even has to spell out that "the still-false result" is returned. In `describe`, the switch on `this.kind` has two branches that both return `Diagnostics.describeFor(this, functionDescriptor)`. That suggests a difference between the kinds that does not exist.

For the loop, I drop the emptiness guard, because an iterator over an empty list never enters the body and the method reaches `return true` anyway. I state the rejecting condition directly as `isAllTrue(...) || varargElementType != null` and return the literal false. By De Morgan this is the exact negation of the old `continue` condition, and `isAllTrue` is still evaluated first, with the vararg field read only when it returns false. So evaluation order and any side effects of `isAllTrue` stay as they are. I keep the explicit `Iterator` rather than switching to a for-each loop, so the `Iterator` import stays in use and the shape of the loop stays familiar. The kind 0 branch keeps using `result` exactly as before. In `describe`, I collapse the switch into the single call it always made and update the comment so it says why there is no dispatch.

I considered folding the two `getName` messages the same way, but they genuinely differ, so that switch stays.

Two examples show the behaviour. For an empty parameter list, the old code skips the `if` and returns true, and the new loop body never runs, so it also returns true. Take a list `[a, b]`, where `a` fails `isAllTrue` and has a null `varargElementType`, and `b` has a non-null `varargElementType`. The old code continues past `a`, then hits `return result` on `b` and gives false. The new code passes `a` and returns false on `b`. A list where every parameter fails `isAllTrue` and has no vararg type gives true both before and after.

The `getClass()` null probes on the list and on each descriptor stay, so a null list or a null element still throws as it did. A test should pin down, for `VARARGS`: an empty list gives true, a single vararg parameter gives false, a parameter passing only `isAllTrue` gives false, and a clean list gives true. It should also check that `describe` returns the same string it did for both `FIRST_PARAM` and `VARARGS`. Callers that use the two constants directly keep working unchanged, since neither field nor any signature moves.

@@ -76,19 +76,14 @@
             default: {
                 List valueParameters = functionDescriptor.p0();
                 valueParameters.getClass();
-                // An empty parameter list passes at once.
-                if (!valueParameters.isEmpty()) {
-                    Iterator it = valueParameters.iterator();
-                    while (it.hasNext()) {
-                        ParamDescriptor parameterDescriptor = (ParamDescriptor) it.next();
-                        parameterDescriptor.getClass();
-                        // The first parameter that passes isAllTrue or has a vararg element type
-                        // makes the method return the still-false result; only a full scan without
-                        // such a parameter reaches return true.
-                        if (!ReflectionUtils.isAllTrue(parameterDescriptor) && parameterDescriptor.varargElementType == null) {
-                            continue;
-                        }
-                        return result;
+                // The first parameter that passes isAllTrue or has a vararg element type fails the
+                // check; an empty list, or a full scan without such a parameter, passes.
+                Iterator it = valueParameters.iterator();
+                while (it.hasNext()) {
+                    ParamDescriptor parameterDescriptor = (ParamDescriptor) it.next();
+                    parameterDescriptor.getClass();
+                    if (ReflectionUtils.isAllTrue(parameterDescriptor) || parameterDescriptor.varargElementType != null) {
+                        return false;
                     }
                 }
                 return true;
@@ -98,12 +93,7 @@
 
     @Override
     public final String describe(os1 functionDescriptor) {
-        // Both kinds produce the same description.
-        switch (this.kind) {
-            case 0:
-                return Diagnostics.describeFor(this, functionDescriptor);
-            default:
-                return Diagnostics.describeFor(this, functionDescriptor);
-        }
+        // Both kinds produce the same description, so there is no dispatch on kind.
+        return Diagnostics.describeFor(this, functionDescriptor);
     }
 }
